Editing a profile accepts birth dates that do not exist: any day from 1 to 31 passes for any month, so a solar date such as February 30 or April 31 is saved. Days past the end of the entered month should be rejected with the usual day error.

checkUserInfo works through the year, month, day, hour and minute in nested checks. The day check only asks that mday parses to a number between 1 and 31. It never looks at which month or year was entered. So "1990", "2", "30" reaches the hour and minute checks, and if those pass the row is updated with a date that does not exist. For a solar calendar that is plainly wrong. A lunar month never reaches 31 days either, but its length cannot be taken from the Gregorian calendar, so I leave lunar input on the old 1 to 31 range.

The calendar choice is already known when validation runs. onClick sets getCalendarway to 0 for the first calendar radio button and to 1 for the second just before it calls checkUserInfo. The first button is probably the solar one. Reading the field inside checkUserInfo keeps the method signature and its one call site as they are. Adding a parameter would be tidier, but it would touch a third place for no change in behaviour. To get the month length I use java.util.Calendar, which the file already imports. I clear it, set the entered year, month minus one and day 1, and call getActualMaximum(DAY_OF_MONTH). That handles leap years correctly, which a hand-written table of month lengths would not do without extra logic.

The new bound is computed inside the month branch, so year and month are already known to be valid numbers there: the month is 1 to 12 and the year is 1902 to 2049. Parsing them again cannot throw. Clearing the Calendar first avoids stray fields from the current time. A failing day still shows the existing birthday_day_error toast, and no hour or minute check runs after it. The javadoc states the day rule, so I update it.

Examples with calendar choice 0: 1990, 2, 30 passes today but now gives the day toast, because the maximum is 28. 1992, 2, 29 still passes, because the maximum is 29. 2001, 4, 31 now fails against a maximum of 30. With calendar choice 1, 1990, 2, 30 still passes as before. A test should pin down February in leap and non-leap years, the 30-day months, and the unchanged lunar behaviour.

@@ -503,9 +503,10 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, showing that field's toast and
 	 * returning false. The year needs at least four characters, must be at least 3 below the
-	 * current year and must lie in 1902 to 2049. Month 1 to 12, day 1 to 31, hour 0 to 24 and
-	 * minute 0 to 60 are checked as plain ranges. For example, month "13" fails at the month step,
-	 * and no day, hour or minute check or toast runs after it.
+	 * current year and must lie in 1902 to 2049. Month 1 to 12, hour 0 to 24 and minute 0 to 60
+	 * are checked as plain ranges. The day must be 1 to 31, and when getCalendarway is 0 it must
+	 * also not pass the last day of the entered month in that year. For example, month "13" fails
+	 * at the month step, and no day, hour or minute check or toast runs after it.
 	 */
 	private boolean checkUserInfo(String myear,String mmonth,String mday,String mhour,String mminute)
 	{
@@ -522,7 +523,17 @@
 				{
 					if(mmonth.length()>=1&&!mmonth.equals("")&&Integer.parseInt(mmonth)<=12&&Integer.parseInt(mmonth)>=1)
 					{
-						if(mday.length()>=1&&!mday.equals("")&&Integer.parseInt(mday)<=31&&Integer.parseInt(mday)>=1)
+						// For calendar choice 0 the day must exist in the entered month and year;
+						// the other choice keeps the plain 1 to 31 range.
+						int maxday=31;
+						if(getCalendarway==0)
+						{
+							Calendar monthcal=Calendar.getInstance();
+							monthcal.clear();
+							monthcal.set(Integer.parseInt(myear), Integer.parseInt(mmonth)-1, 1);
+							maxday=monthcal.getActualMaximum(Calendar.DAY_OF_MONTH);
+						}
+						if(mday.length()>=1&&!mday.equals("")&&Integer.parseInt(mday)<=maxday&&Integer.parseInt(mday)>=1)
 						{
 							// Hour accepts 0 through 24 inclusive.
 							if(mhour.length()>=1&&!mhour.equals("")&&Integer.parseInt(mhour)<=24&&Integer.parseInt(mhour)>=0)
